The bucket grid queries the media store once, when its view is created, and never again. If photos are taken, downloaded or deleted while the selection screen is open, or while the app sits in the background, the grid keeps showing stale folders: new albums are missing, emptied ones stay, and covers can point at files that no longer exist. The grid should follow media store changes by itself and re-query the folder list. It should wait for a burst of changes to settle before querying, and apply changes that arrive while the screen is in the background when it comes back.

Today the only place the folder list is built is onCreateView, which creates the BucketQueryHandler and immediately calls queryBuckets(). That method shows the progress bar, hides the grid and starts one asynchronous query with the GROUP BY trick in the selection. Nothing else calls it. onResume only resets selection state when nothing is selected and calls adapter.notifyDataSetChanged(), which redraws whatever items the adapter already holds. So the displayed buckets are a snapshot taken when the view was created.

Because the fragment lives inside a tabbed screen, that snapshot can be old. The user can leave the app, shoot a few photos into a new folder and return; the fragment is merely resumed, onCreateView does not run, and the new folder never appears. The reverse is worse: a bucket whose images were all deleted still shows, and tapping it opens an empty ImageFolderFragment.

The platform already has the right signal for this: a ContentObserver registered on Images.Media.EXTERNAL_CONTENT_URI, the same URI queryBuckets() and countImagesInBucket() read from. I register it with notifyForDescendants set to true so that changes to individual image rows, which arrive on child URIs, are reported too. The observer lives as long as the view: it is created and registered right after the first queryBuckets() call in onCreateView, and unregistered in a new onDestroyView override. Pairing it with the view rather than with onCreate/onDestroy matters because the tab host can destroy and recreate the view while keeping the fragment; registering in onCreateView without unregistering in onDestroyView would stack a second observer each time.

Re-querying needs a little more than calling queryBuckets() again. The query handler presumably appends what it finds to items and to the adapter, and then calls loadFolders(), whose FolderLoadTask adds directory-scanned buckets and writes their sizes into imageBucketSizes. If I just re-ran the query, the old entries would probably remain and every folder would appear twice. So a new public refreshBuckets() cancels any query still pending under transferType, clears items and the adapter, and then calls queryBuckets(). Clearing both is deliberate: onItemClick indexes items by grid position, and the adapter keeps its own state that onDestroy already clears with adapter.clear(), so both must start empty for positions to keep matching. I make it public so the hosting activity can also ask for a refresh, for instance after it writes files itself.

The media store does not send one notification per user action. Copying a folder of thirty images, or a camera burst, yields a stream of onChange calls a few milliseconds apart. Running the full bucket query and the directory scan for each one would flicker the progress bar and waste work. The observer therefore only reschedules a Runnable on a Handler bound to the main looper: it removes any pending post and posts again with a 500 ms delay, held in a small constant. Only when 500 ms pass with no further notification does the Runnable run. With thirty inserts arriving 20 ms apart, today nothing happens at all; afterwards exactly one re-query runs, about half a second after the last insert. A single new photo gives one re-query 500 ms later, and the new bucket shows up with its count.

Using the main looper for both the observer and the Handler means onChange and the Runnable run on the UI thread, which is required because refreshBuckets() touches the adapter, the grid and the progress bar. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread instantiates the fragment, even though the tab adapter probably creates it on the main thread anyway.

Changes that arrive while the fragment is not resumed should not trigger a query straight away; the view may be about to go away, and work in the background is wasted if more changes follow. When the Runnable fires and isResumed() is false, it sets a bucketsStale flag instead. onResume checks that flag before its existing notifyDataSetChanged() call and, if set, calls refreshBuckets(). Resuming with no pending change behaves exactly as today: selection handling, the notifyDataSetChanged() call and the imageLoader setup are untouched. refreshBuckets() itself clears the flag and removes any pending Runnable, so an explicit refresh also absorbs a scheduled one instead of running twice.

There is one case where refreshBuckets() could be called before there is anything to refresh: the activity calling it on a fragment whose view was never created. queryHandler is only set in onCreateView, so refreshBuckets() returns early when it is still null; the first query in onCreateView covers that case. After onDestroyView the fields still refer to the old view objects, but the observer is gone by then and the pending Runnable is removed, so nothing from the media store reaches refreshBuckets() on a dead view.

I considered refreshing only when no ImageFolderFragment is open, using imageStackDepth, since the grid is covered then. But the fragment stays resumed when the user pops the folder, so a deferred refresh would wait until the next pause and resume, and the user would return to a stale list. Refreshing underneath the open folder is harmless: queryBuckets() hides the grid that is covered anyway, and the selection maps keyed by bucket id are not touched by the refresh.

Other paths stay as they are. onDestroy still cancels token 0 and clears the adapter and fullImageBuckets; the first query in onCreateView still runs immediately with no delay; countImagesInBucket, countFilesInDirectory and onItemClick are unchanged, so the query handler and the folder loader keep calling them the same way. The comment in onCreateView about the query needing queryHandler stays true, since registration happens after both. The comment over onResume's notifyDataSetChanged() also remains accurate; I add one above the new stale check.

A test should pin down that inserting one image into a new folder while the grid is resumed yields exactly one extra bucket after the delay and no duplicates of existing buckets; that a rapid series of notifications produces a single query; that a change while paused triggers no query until onResume, and then exactly one; and that recreating the view several times leaves a single registered observer, so one change still causes only one refresh.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -43,6 +46,25 @@
     ImageLoader imageLoader;
     private BucketQueryHandler queryHandler;
     ArrayList items = new ArrayList();
+
+    // Quiet period after the last media store notification before the buckets are queried again.
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
+    // Watches the image table while the view exists; registered in onCreateView.
+    private ContentObserver mediaObserver;
+    // Main-thread handler used to coalesce bursts of media store notifications.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set when the media store changed while the fragment was not resumed.
+    private boolean bucketsStale = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshBuckets();
+            } else {
+                bucketsStale = true;
+            }
+        }
+    };
 
     /**
      * Constructor for a BucketGridFragment. This creates a new fragment that queries for a local
@@ -135,6 +157,22 @@
                 BucketGridFragment.projection, Media.SIZE + "!= 0 AND " +
                         Media.DATA + " IS NOT NULL ) GROUP BY (bucket_id",
                 null, Media.BUCKET_DISPLAY_NAME);
+    }
+
+    /**
+     * Drops the current bucket list and queries the buckets again.
+     */
+    public void refreshBuckets() {
+        bucketsStale = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (queryHandler == null) {
+            // No view yet; onCreateView runs the first query.
+            return;
+        }
+        queryHandler.cancelOperation(transferType);
+        items.clear();
+        adapter.clear();
+        queryBuckets();
     }
 
     /**
@@ -160,6 +198,16 @@
                 .getContentResolver());
         // Must follow queryHandler creation, since the query is issued through it.
         queryBuckets();
+        // Re-query when images are added or removed; bursts are coalesced into one refresh.
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, MEDIA_CHANGE_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return view;
     }
 
@@ -200,6 +248,10 @@
             BaseTransferFragment.selectedImageCounts
                     .clear();
         }
+        // A media change seen while paused is applied now with a fresh query.
+        if (bucketsStale) {
+            refreshBuckets();
+        }
         // refresh the list when fragment resumes
         adapter.notifyDataSetChanged();
     }
@@ -209,6 +261,17 @@
         super.onPause();
         imageLoader.setPauseWork(false);
         imageLoader.setExitTasksEarly(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop watching the media store together with the view that shows the buckets.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     @Override
